On the report screen, the report types are requested only once, when the screen opens. If that request fails or returns no types, there is nothing to select and confirm can never send a report, so the user has to leave and lose the description. Let the user load the types again from the confirm button, with its label saying so while there are none, whether or not a description is entered. Say so when the server returns no types or they are still loading. Also, confirming a description without a selected type currently does nothing; tell the user to choose one.

The report screen needs two things before it can send anything: a description and a selected report type. The description comes from the user, but the types come from the server through getReportType, and initData is the place that starts that request. The labels can only offer what the request delivers, so the whole screen depends on one network call going well.

When that call fails, the fail callback shows the message in a toast and does nothing more. typeDatas keeps the empty list that initData put there, and the LabelsView has nothing to select. An empty answer from the server ends in the same state, because the empty list is kept and the label view is set with nothing to pick. That second case is worse for the user, since success shows no message about it.

From then on the confirm button is a dead end. The click branch checks the description length first and then whether selectLabels has an entry. With no labels, the second check can never pass, and it has no else, so a tap with text entered is silently ignored. The user's only way out is to leave the screen and open it again, which throws away the typed description.

The same missing else also affects a screen that has loaded properly. A user who writes a description and forgets to pick a label gets no reaction at all, while a user who forgets the description gets the toast "请描写反馈内容". I treat both as one problem, because in each case confirm stays silent about the type it still needs. The inner check therefore gets its own toast, "请选择举报类型".

For the reload I want a control that already exists. The confirm button is useless while typeDatas is empty, so it can take on the reload in exactly that state without costing the user anything. A separate retry button would need a layout change, and a retry dialog opened from fail would interrupt someone who is in the middle of writing. Retrying automatically after each failure is also wrong, since it could repeat requests endlessly while the device is offline.

A button that quietly changes its meaning would be confusing, so its text has to follow the state. I keep the layout's own text in confirmText before anything changes it, and updateConfirmButton shows "重新加载类型" while typeDatas is empty and confirmText otherwise. Reading the text from the view is better than repeating it as a literal, because the layout stays the only place that defines it. Both callbacks call updateConfirmButton, so the button keeps its normal text during the first request and changes only once the outcome is known.

In click, the check for missing types comes before the check of the description. This changes one visible result: with an empty description and no types, a tap used to ask for the description, and now it loads the types. I think that is the right order, because the button reads "重新加载类型" at that point and should do what it says. Asking for text first would make the user write a description before finding out whether a report is possible at all.

A second tap while a request is running needs care. Two overlapping requests would both call setLabels, and the later answer could probably clear a selection the user has just made. The typesLoading flag is set just before the request starts and cleared at the top of both callbacks, before any other work. A tap during that time shows "举报类型加载中" instead of starting another request. This relies on ResponseCallBack always ending in success or fail, which still has to be checked, for instance for a cancelled request.

The success callback can also receive a null resultBean, and then the let block is skipped. I therefore clear the flag before the let block and place the empty check and updateConfirmButton after it, so a null body and an empty list end the same way. Both show "暂无举报类型，请稍后重试" and leave the button offering the reload. In fail I update the state before the toast, and the toast itself still shows the message it receives.

Take a failed first request and the description "spam". Today the length 4 passes the first check, selectLabels.size is 0, and nothing happens on any number of taps. With the new lines, typeDatas is empty and typesLoading is false, so the tap calls getReportType and returns. If the server now answers with "广告" and "辱骂", the labels are filled, the button gets its own text back, and "spam" is still in the input, because nothing in the reload touches it. Selecting the second label and confirming then passes "辱骂" and "spam" to addReport.

With those two types loaded and "spam" entered but no label selected, today's tap also ends at size 0 without a word. Under the new lines typeDatas is not empty, so the reload branch is skipped, the length check passes, and the new else shows "请选择举报类型". No request is sent in that case. A complete form still takes the same path into addReport with the same two arguments. Callers that open the screen pass only the "did" extra, and what they pass does not need to change.

A test should use a fake response for the types request and cover failure, an empty list and a null body, checking the button text after each. It should then tap confirm, once with text and once without, and expect exactly one new request, followed by the original button text and an unchanged description after a good answer. A tap before the answer arrives should start no further request. Finally, it should pin the toast for a missing selection, and the existing toast for an empty description once types are loaded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report the item named by the "did" intent extra by choosing one report type and
  * writing a description. onCreate reads the extra and calls initData, which wires the confirm
- * button and starts getReportType. That request's callback fills typeDatas and the LabelsView. On
- * confirm, click uses the first selected label position to pick a type from typeDatas and passes
- * it with the text to addReport, which closes the screen once a non-null response arrives.
+ * button and starts getReportType. That request's callback fills typeDatas and the LabelsView.
+ * While typeDatas is empty no report can be sent, so the confirm button then runs getReportType
+ * again. Otherwise click uses the first selected label position to pick a type from typeDatas and
+ * passes it with the text to addReport, which closes the screen once a non-null response arrives.
  */
 package com.valretro.app.ui.activity
 
@@ -32,6 +33,16 @@
      * list has entries.
      */
     var typeDatas: List<String>? = null
+    /**
+     * True from the start of a getReportType request until its success or fail callback runs, so
+     * that a tap on confirm does not start a second request beside it.
+     */
+    private var typesLoading = false
+    /**
+     * The confirm button's own text from the layout, read in initData and put back on the button
+     * once there are types to choose from.
+     */
+    private var confirmText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +59,39 @@
 
     fun initData() {
         typeDatas = mutableListOf<String>()
-        findViewById<SuperTextView>(R.id.confirm_btn).setOnClickListener(MyClick())
+        val confirmBtn = findViewById<SuperTextView>(R.id.confirm_btn)
+        confirmText = confirmBtn.text
+        confirmBtn.setOnClickListener(MyClick())
         getReportType()
+    }
+
+    /**
+     * Makes the confirm button say what a tap does: load the types again while there are none,
+     * otherwise send the report.
+     */
+    private fun updateConfirmButton() {
+        val confirmBtn = findViewById<SuperTextView>(R.id.confirm_btn)
+        if (typeDatas.isNullOrEmpty()) {
+            confirmBtn.text = "重新加载类型"
+        } else {
+            confirmBtn.text = confirmText
+        }
     }
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             vipys.xcapp.apk.R.id.confirm_btn -> {
-                // An empty description shows a toast; text with no label selected does nothing at
-                // all.
+                // Without types there is no label to select, so a tap loads them again instead of
+                // checking the form. The description stays as the user typed it.
+                if (typeDatas.isNullOrEmpty()) {
+                    if (typesLoading) {
+                        ToastUtils.showMessage(mActivity, "举报类型加载中")
+                    } else {
+                        getReportType()
+                    }
+                    return
+                }
+                // An empty description and a missing label selection each show their own toast.
                 if (findViewById<EditText>(R.id.ed_content).text.toString().length > 0) {
                     if (findViewById<LabelsView>(R.id.labels_view).selectLabels.size > 0) {
                         addReport(
@@ -66,6 +101,8 @@
                                 it[(findViewById<LabelsView>(R.id.labels_view).selectLabels[0] as Int)]
                             }!!, findViewById<EditText>(R.id.ed_content).text.toString()
                         )
+                    } else {
+                        ToastUtils.showMessage(mActivity, "请选择举报类型")
                     }
                 } else {
                     ToastUtils.showMessage(mActivity, "请描写反馈内容")
@@ -77,10 +114,12 @@
 
     fun getReportType() {
         val param = mutableMapOf<String, Any>()
+        typesLoading = true
         RClient.getImpl(mActivity!!, true).getCommentReportType(
             param,
             object : ResponseCallBack<BaseBean<String>>() {
                 override fun success(resultBean: BaseBean<String>?) {
+                    typesLoading = false
                     resultBean?.let {
                         // When the server returns no types, the empty list from initData is kept,
                         // so the label view is still set, just with nothing to pick.
@@ -94,9 +133,16 @@
                             data
                         }
                     }
+                    // A null response body ends up here with an empty list as well.
+                    if (typeDatas.isNullOrEmpty()) {
+                        ToastUtils.showMessage(mActivity, "暂无举报类型，请稍后重试")
+                    }
+                    updateConfirmButton()
                 }
 
                 override fun fail(msg: String?) {
+                    typesLoading = false
+                    updateConfirmButton()
                     ToastUtils.showMessage(mActivity, msg!!)
                 }
             })
